A mileage date validation reply hands out its status text and facility list raw, so every screen has to work out for itself what they mean. The rule for a successful status is spelled out in two activities, and the mileage screen needs three separate checks to learn whether there is more than one facility. Such copies can drift apart, and a missing status makes the comparison crash. The reply should be able to answer both questions itself, coping with a missing status or list. Existing accessors must keep behaving as they do, so screens can move over separately.

The class is a passive carrier today. Its header says it holds the fields of one validation reply as plain getter and setter pairs, and that is accurate: `setReturnStatus` stores the text it is given, and the facility setter stores the list it is given. Nothing in the class says what a status means or how a missing list should be read, beyond a remark that readers must check for null before iterating.

The cost of that falls on the callers. Both mileage activities call `getReturnStatus().toUpperCase().equalsIgnoreCase("SUCCESS")`, which folds case twice to reach one answer, and `EmployeeMileageActivity` tests the facility list for not null, not empty and a size other than 1. These are facts about the reply, not about a screen, so the duplication comes from the reply having no way to state them.

I want the class to answer two questions: did the status report success, and are there several facilities to pick from. The first becomes `isSuccessful()`, comparing a private `STATUS_SUCCESS` constant with the stored text through `equalsIgnoreCase`. The second becomes `hasMultipleMileageFacilities()`, resting on `getMileageFacilityCount()`, which is where a null list is read as zero. With the count in place, three conditions shrink to one comparison, `> 1`.

Another route is to decide these things when the values are stored, for instance by keeping a boolean set inside `setReturnStatus`, or by swapping a null list for an empty one in the setter. I reject both. A stored boolean is a second copy of the status that has to be kept in step with it, and replacing null changes what `getMileageFacilityArrayList()` returns to code that already tests for null. Computing the answer on each call needs no extra state and leaves the accessors alone.

An enum for the status is also tempting, but I only know of one value that matters, the success text. Inventing names for other statuses would be guesswork about what the server sends. A single constant states exactly what the screens already rely on, and everything else is simply not a success, which is how the screens treat it now.

Take a status of `"Success"`. Under the present arrangement a caller upper-cases it to `"SUCCESS"`, compares and gets true; `isSuccessful()` compares the constant with `"Success"`, ignoring case, and also gives true. A status of `"FAILED"` gives false both ways. A status of null is where they part: the caller's `toUpperCase()` throws a `NullPointerException`, while the new method returns false, because the constant is the receiver and `equalsIgnoreCase(null)` is false. I do not trim the text, so `"SUCCESS "` with a trailing space stays a non-success, just as it is in the callers' comparison.

For the facilities, a reply whose list was never set has a count of 0 and the multiple question answers false. An empty list gives the same pair, a list of one gives 1 and false, and a list of three gives 3 and true. For each of these the three-part test on the mileage screen reaches the same answer, since a list that is neither null nor empty and whose size is not 1 must hold at least two entries. That screen's condition has at least one more operand in front of these checks, and that part belongs to the screen and has to stay there when it moves over.

Since the list getter hands back the stored list itself, a caller can add to that list after setting it. That is another reason to ask the list for its size on every call instead of remembering a number in the setter: the count then follows whatever the list currently holds. It does not make the class safe for use from several threads, but that is equally true of the plain fields, so nothing gets worse.

Compatibility is simple because everything is additive. The service client still creates the object with the default constructor and fills it through the same setters, and the activities still compile against the same getters. No caller sees a different result until it chooses to ask the new questions. When a screen does switch, the one difference is the null status, which would then take the screen's failure branch instead of crashing. That branch shows `getErrorMsg()`, which could itself be null in such a reply, so how the dialog copes with that still has to be checked at that point.

The comments need attention as well. The header describes plain getter and setter pairs, which is no longer the whole story, so it should mention the two questions and say that asking them alters nothing. Its remarks about not being Parcelable, about setters storing arguments as given and about the list getter returning the stored list all remain true. The remark on the list field still holds for anyone who iterates, but it should add that the count and the multiple question read null as no facilities, so nobody wraps them in another null check. A short remark on `returnStatus` should point readers to `isSuccessful()`, otherwise the next screen is likely to copy the old comparison again.

A test should pin the status rule with `"SUCCESS"`, `"success"`, another word and null, and the facility rule with a null list, an empty one, one entry and two entries, the last being the boundary where the answer turns true. It is also worth asserting that `getMileageFacilityArrayList()` still returns null on a fresh object after the count has been asked for, since that shows the questions leave the stored value untouched. I leave `mileageRate`, `actionProceed` and the error numbers without similar questions, because I do not know of any rule about them that is repeated.

@@ -1,18 +1,30 @@
 /*
- * Carries the fields of one validation reply as plain getter and setter pairs, with no parsing and
- * no defaults beyond Java's zero and null. It is not Parcelable, unlike the sibling model classes,
- * so it cannot be put into an Intent extra or Bundle as they can. Every setter stores its argument
- * as given, and the list getter hands back the stored list itself.
+ * Carries the fields of one validation reply as getter and setter pairs, with no parsing and no
+ * defaults beyond Java's zero and null. On top of those it answers the two questions that screens
+ * ask of a reply: whether its status reports success, and whether it offers several facilities to
+ * pick from. Both answers are worked out from the stored fields on each call and alter nothing.
+ *
+ * It is not Parcelable, unlike the sibling model classes, so it cannot be put into an Intent extra
+ * or Bundle as they can. Every setter stores its argument as given, and the list getter hands back
+ * the stored list itself.
  */
 package com.talbeno.android.Model;
 
 import java.util.ArrayList;
 
 public class MileageDateValidationReturn {
+    /**
+     * The status text that reports success. Letter case does not matter when comparing with it.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     private int actionProceed;
     private int errorCode;
     private String errorMsg;
     private int errorNo;
+    /**
+     * Kept as received. Use isSuccessful() rather than comparing the text in each screen.
+     */
     private String returnStatus;
     private String returnURL;
     private int recordID;
@@ -21,7 +33,8 @@
      */
     private String encodedImage;
     /**
-     * Starts null until set, so readers must check it before iterating.
+     * Starts null until set, so readers must check it before iterating. The facility count, and the
+     * question whether there are several, read null as no facilities and need no such check.
      */
     private ArrayList<MileageFacility> mileageFacilityArrayList;
     /**
@@ -78,6 +91,24 @@
         this.mileageFacilityArrayList = mileageFacilityArrayList;
     }
 
+    /**
+     * Counts the facilities in the stored list as it is now.
+     *
+     * @return the size of the list, or 0 when no list has been set
+     */
+    public int getMileageFacilityCount() {
+        return mileageFacilityArrayList == null ? 0 : mileageFacilityArrayList.size();
+    }
+
+    /**
+     * Tells whether there is a real choice of facility to make.
+     *
+     * @return true for two or more facilities, false for one, none or no list at all
+     */
+    public boolean hasMultipleMileageFacilities() {
+        return getMileageFacilityCount() > 1;
+    }
+
     public String getMileageRate() {
         return mileageRate;
     }
@@ -102,6 +133,15 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Tells whether the status reports success, whatever its letter case.
+     *
+     * @return true for a success status, false for any other text or when no status has been set
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(returnStatus);
+    }
+
     public String getReturnURL() {
         return returnURL;
     }
